The voice-language test can pass even when picking a language does nothing. It taps one row, then takes whatever code is stored as the expected value for the label and the speech engine. If a default code is already stored, or confirming writes one, a dead row tap goes unnoticed, although that tap is what the test exists to cover. The test should fail when the pick has no effect, whatever the default language is. It should also show that changing the language a second time takes effect and that the answer is spoken in the latest choice.

The test opens the voice list, scrolls to the last row, taps it and presses Done. It then reads `voice_language` from the preferences into `code`, and every later expectation about the language is built from that value. The label must equal `code`, and the locale registered with `ShadowTextToSpeech` is derived from `code`. The expected value therefore comes from the app's own state after the pick, and nothing ties it to the tap.

The only check on the stored value itself is the `!!` after `getString("voice_language", null)`, which demands that some code exists. Suppose the preferences already hold `en-US`, or Done writes `en-US` because no row was marked as selected. If the row's click listener does nothing, `code` is `en-US`, the label shows `en-US`, and the engine is prepared for `en-US`. All of these agree with each other, so the test passes although the pick is broken.

Pinning the result to a literal code would close the gap, but it would tie the test to the order and contents of the language list. Comparing the label before and after a single pick is closer, yet it fails wrongly if the default happens to be the last row. Comparing the code with the row's own text would be the most direct check, but I would first have to verify which view in `ItemSelectLanguageVoiceBinding` carries it, and whether it shows a tag or a display name.

I prefer to pick two different rows in turn and require two different codes. This depends on neither the default nor a known code. With a dead tap and `en-US` in the preferences, both picks return `en-US` and `assertNotEquals` fails. With a working list whose last two rows are, say, `vi` and `zh`, the first pick returns `vi`, the second returns `zh`, and the test goes on with `zh`. It also covers reopening the list after a choice has been confirmed, which a single pick never does.

Both picks need the same steps, so I put them in a local function, `pickFromEnd`. A local function can use `fragment` directly, so I need not spell out its type in a signature. The function keeps every check of the single pick: the panel is visible after the label is tapped, it is gone after Done, a code is stored, and the label shows that code unchanged. Those checks now run for each pick. The argument counts from the end, so 1 is the last row and 2 is the row before it, and `itemCount` is still read only after the list is open.

The order of the picks matters. The last row stays the final choice, so the speech part continues with the same row as today. Using its neighbour for the earlier pick is also safer than using row 0, because the first position of such a list could hold something other than a language, and the cast to `ItemSelectLanguageVoiceBinding` would then fail. The test now needs at least two language rows with distinct codes, which a language list probably always has.

The engine setup has to follow. If only the second locale is registered and the app still holds the first one, an availability check would reject the first locale and the app might simply stay silent. The failure would then look like missing speech instead of a wrong language. Registering both locales lets a stale choice get as far as being spoken, so the mismatch appears where it belongs. `code` keeps its meaning as the language expected at the end.

One limit remains. If each tap stored the code of a neighbouring row, the two codes would still differ and the test would not notice. What it does pin down is that a confirmed pick changes the stored code, that the label follows each time, and that the second choice is the one used for the answer. The comment at the top of the file describes a single pick, so it needs to say the same.

@@ -1,8 +1,9 @@
 /*
- * Turns auto-speak on, opens the voice-language list, picks its last row and confirms with Done,
- * then checks that the chosen code is stored and shown. After a message is sent, the test plays
- * the speech engine's part. It registers the language, waits for a TextToSpeech instance and
- * reports a successful init. The answer row's text must then be spoken in that locale.
+ * Turns auto-speak on and picks two languages in turn from the voice-language list, confirming each
+ * with Done. Each chosen code must be stored and shown, and the second must replace the first.
+ * After a message is sent, the test plays the speech engine's part. It registers both languages,
+ * waits for a TextToSpeech instance and reports a successful init. The answer row's text must then
+ * be spoken in the second locale.
  */
 package com.welnoren.chatgpt_openai.stream
 
@@ -19,6 +20,7 @@
 import app.ui.util.NativeAdsBinder
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,29 +35,36 @@
     fun pickedLanguageSpeaksTheAnswer() {
         // Auto-speak is set in beforeOpen, so the chat screen opens with it already on.
         val (_, fragment) = openStreamChat { AppPreferences.getPreferences()!!.edit().putBoolean("ENABLE_AUTO_SPEAK", true).commit() }
-        fragment.binding.cvControlVoice.tvLanguage.performClick()
-        assertEquals(View.VISIBLE, fragment.binding.llnSelectVoice.visibility)
+        // Picks a row counted from the end of the list (1 is the last) and returns the stored code.
+        fun pickFromEnd(fromEnd: Int): String {
+            fragment.binding.cvControlVoice.tvLanguage.performClick()
+            assertEquals(View.VISIBLE, fragment.binding.llnSelectVoice.visibility)
+            val list = fragment.binding.selectRcl
+            val position = list.adapter!!.itemCount - fromEnd
+            // RecyclerView holds view holders only for laid-out rows, so the row is scrolled into
+            // view before findViewHolderForAdapterPosition is called.
+            list.scrollToPosition(position)
+            settle()
+            // Rows are bound through NativeAdsBinder, and its binding is cast to the language
+            // item's binding.
+            val row = (list.findViewHolderForAdapterPosition(position) as NativeAdsBinder).binding as ItemSelectLanguageVoiceBinding
+            row.root.performClick()
+            settle()
+            fragment.binding.btnDone.performClick()
+            assertEquals(View.GONE, fragment.binding.llnSelectVoice.visibility)
+            val stored = AppPreferences.getPreferences()!!.getString("voice_language", null)!!
+            // The stored language tag is shown unchanged on the label.
+            assertEquals(stored, fragment.binding.cvControlVoice.tvLanguage.text.toString())
+            return stored
+        }
+        val earlier = pickFromEnd(2)
+        val code = pickFromEnd(1)
+        // A pick without effect would leave the same code, such as a default, both times.
+        assertNotEquals(earlier, code)
 
-        val list = fragment.binding.selectRcl
-        val last = list.adapter!!.itemCount - 1
-        // RecyclerView holds view holders only for laid-out rows, so the last row is scrolled into
-        // view before findViewHolderForAdapterPosition is called.
-        list.scrollToPosition(last)
-        settle()
-        // Rows are bound through NativeAdsBinder, and its binding is cast to the language item's
-        // binding.
-        val row = (list.findViewHolderForAdapterPosition(last) as NativeAdsBinder).binding as ItemSelectLanguageVoiceBinding
-        row.root.performClick()
-        settle()
-        fragment.binding.btnDone.performClick()
-        assertEquals(View.GONE, fragment.binding.llnSelectVoice.visibility)
-        val code = AppPreferences.getPreferences()!!.getString("voice_language", null)!!
-        // The stored language tag is shown unchanged on the label.
-        assertEquals(code, fragment.binding.cvControlVoice.tvLanguage.text.toString())
-
-        // Registers the locale with the shadow engine so that an availability check for it
-        // succeeds.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(code))
+        // Registers both locales with the shadow engine, so that a stale first choice would pass an
+        // availability check too and show up as the wrong language.
+        listOf(earlier, code).forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it)) }
         send(fragment, "Read this out")
         waitUntil("the speech engine", shown = { rowTexts(fragment) }) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
